When the creative catalogue check finishes, the summary JSON it writes is a fixed string. It always reports 7 categories, 320 creative stacks, 172 items with help and the three locales, whatever the run actually checked. If a category or item is added or removed, the file still reports the old numbers, so anyone reading it is misled.

The summary should report what the run measured: the categories it verified, the stacks it confirmed, the items whose help passed and the locales it read. It should also give a per-category breakdown, the number of distinct help keys and the screenshot names.

Existing keys keep their names and order.

Once the last catalogue category passes, `tick` writes `catalogue-verification.json` into the game directory and returns true. The content comes from one string literal: `"categories":7`, `"creativeStacks":320`, `"registeredItemHelp":172` and a `translatedLocales` array of `en_us`, `es_es` and `es_mx`, followed by boolean flags and `"passed":true`. None of those numbers comes from anything the method observed. The method does observe real quantities. It compares `screen.getMenu().items.size()` with `tab.getDisplayItems().size()` for every category. `checkHelp` walks every entry of `Content.ITEMS`, collects help keys into a set, and reads three language files. All of that information is thrown away.

The result is a report that can contradict the run it describes. Suppose an eighth category is added and the tabs together list 340 stacks. Every check passes, and the file still claims 7 categories and 320 stacks. The locale list has the same problem in a quieter form. `checkHelp` declares its own literal array of locales, and the summary repeats those names in a separate literal. Editing one without the other makes the summary name locales that were never read.

I want the numbers gathered during the run and the summary built from them. The gathered values must survive across calls, because `tick` is driven one tick at a time. The caller keeps calling it at stage 15 until it returns true, so progress already lives in static fields (`category`, `wait`, `opened`, `captured`, `saved`). The new counts belong there too.

For stacks, I keep a `LinkedHashMap<String, Integer>` from category id to confirmed stack count. One subtlety decides where the count is recorded. After the 20-tick wait, the size and name checks run on every tick until the screenshot callback sets `saved`. Summing inside the check section would add each category's stacks several times. A map keyed by id would tolerate repeated writes, but I still record the count in the `!captured` block, which runs exactly once per category. At that point the size check has just passed, so `tab.getDisplayItems().size()` equals what the screen showed. The insertion order of the map also gives the breakdown in verification order.

For help, `checkHelp` runs only once, before the first category. It is guarded by `category == 0` inside `!opened`, and `opened` becomes true in that same call. It counts items locally as each passes the two-line tooltip check. After all three locales are read, it stores that count and the size of its `helpKeys` set in static fields. Storing only at the end means the values exist only when every locale passed, because any failure throws before then. The local set keeps its name. The static field for the key count is `checkedHelpKeys`, so it does not shadow the local `helpKeys`.

The locales move into one `LOCALES` constant. `checkHelp` iterates it, and the summary lists it, so the report names exactly what was read.

I considered three ways to build the JSON: by hand with string concatenation, through a `Gson` instance, or as a `JsonObject`. The file already depends on Gson through `JsonParser`, and `JsonObject`/`JsonArray` come from the same library, so only two Gson imports are new. Concatenation would need quoting for category ids and file names. `JsonObject` keeps insertion order, and its `toString()` writes compact JSON with no spaces, which matches the layout of the current literal. I add the trailing newline explicitly, as the literal does.

A small `summary()` method builds the object, and `tick` just writes `summary().toString() + "\n"`. The keys go in their existing order: `categories`, `creativeStacks`, `registeredItemHelp`, `translatedLocales`, `nativeScreens`, `nativeTooltips`, `nativeItemNames`. Three new keys follow: `categoryStacks` (an object of id to count), `helpKeys` and `screenshots`. `passed` stays last. Anything that reads the file by key keeps working. A reader that compared it byte for byte against the old literal would notice the new keys, but the new keys are the point of the change.

The three boolean flags stay constant true. Every failed check throws an exception before this code is reached, so at this point they are true by construction. Computing them would add nothing.

The screenshot file name is currently built inline in the `Screenshot.grab` call. The summary lists the same names, so I pull the pattern `"creative-" + id + "-client-verification.png"` into a helper `screenshotName` and use it in both places. That keeps the capture and the report from drifting apart. The name passed to `grab` stays identical.

In `summary()` I iterate `CreativeCatalogue.Category.values()` rather than the map. That keeps screenshot names and per-category counts in declaration order, which is also the verification order, since `category` runs from 0 upward. The map lookup cannot miss. The summary is reached only after `++category` walks past the last index, and every category records its count before its screenshot is requested. So unboxing the `Integer` is safe without a guard. `categories` is `categoryStacks.size()`, which then equals `values().length`.

Two examples. First, seven categories with 320 display stacks in total and 172 registered items. The leading keys then read `"categories":7,"creativeStacks":320,"registeredItemHelp":172,"translatedLocales":["en_us","es_es","es_mx"]`, as today, followed by the three boolean flags and then the three new keys before `"passed":true`. Second, eight categories with 340 stacks and 180 items. Today the file still says 7, 320 and 172. Afterwards it says 8, 340 and 180, and `categoryStacks` shows which category holds the extra stacks.

Some things stay as they are: the `tick` signature, its return values, and every exception message. The call from the stage machine keeps getting false while work remains and true once the file is written. The comment before the write says the summary is fixed, which will no longer be true, so I reword it. I also extend the class header to say the summary records the confirmed counts.

A test should run the verification on a catalogue of known shape. It should assert that `categories` equals the number of catalogue categories, and that `creativeStacks` equals the sum of the `categoryStacks` values. It should check that `registeredItemHelp` equals the number of `Content.ITEMS` entries and `translatedLocales` equals the locale constant. It should also check that `screenshots` names files that exist in the game directory. Finally, it should confirm that the existing keys appear first and in their old order.

@@ -6,16 +6,19 @@
  * on. Before the first category it runs checkHelp, which requires two help tooltip lines per
  * registered item and checks help and category titles in three locale files for presence and
  * width. The static fields carry progress between calls; tick returns true only after the last
- * category, once it has written a summary file.
+ * category, once it has written a summary file of the counts it actually confirmed.
  */
 package bravonix.oddworks;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,24 @@
      * make the write visible to later ticks.
      */
     private static volatile boolean saved;
+    /**
+     * Locales whose language files checkHelp reads; the summary lists this same array so it names
+     * exactly the locales that were checked.
+     */
+    private static final String[] LOCALES = { "en_us", "es_es", "es_mx" };
+    /**
+     * Stack count confirmed on the creative screen for each category id, in the order the
+     * categories were verified. Filled once per category, when its screenshot is requested.
+     */
+    private static final LinkedHashMap<String, Integer> categoryStacks = new LinkedHashMap<>();
+    /**
+     * Registered items whose tooltip passed the help check; set once, after checkHelp succeeds.
+     */
+    private static int itemsWithHelp;
+    /**
+     * Distinct help keys found in every checked locale; set once, after checkHelp succeeds.
+     */
+    private static int checkedHelpKeys;
 
     /**
      * Returns false while work remains so the caller keeps ticking; any failed check throws
@@ -106,8 +127,10 @@
         // Requests the screenshot once per category; the next ticks only poll saved.
         if (!captured) {
             captured = true;
-            Screenshot.grab(minecraft.gameDirectory,
-                    "creative-" + openedCategory.id + "-client-verification.png",
+            // The checks above repeat on every tick spent waiting for the screenshot, so the
+            // confirmed count is recorded here, once per category.
+            categoryStacks.put(openedCategory.id, tab.getDisplayItems().size());
+            Screenshot.grab(minecraft.gameDirectory, screenshotName(openedCategory),
                     minecraft.gameRenderer.mainRenderTarget(), 1, message -> saved = true);
             return false;
         }
@@ -123,11 +146,11 @@
             wait = 0;
             return false;
         }
-        // Reached only after every category passed; writes a fixed JSON summary into the game
-        // directory and signals completion.
+        // Reached only after every category passed; writes a JSON summary built from the counts
+        // gathered during the run into the game directory and signals completion.
         try {
             Files.writeString(minecraft.gameDirectory.toPath().resolve("catalogue-verification.json"),
-                    "{\"categories\":7,\"creativeStacks\":320,\"registeredItemHelp\":172,\"translatedLocales\":[\"en_us\",\"es_es\",\"es_mx\"],\"nativeScreens\":true,\"nativeTooltips\":true,\"nativeItemNames\":true,\"passed\":true}\n");
+                    summary().toString() + "\n");
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
@@ -140,6 +163,7 @@
      */
     private static void checkHelp(Minecraft minecraft) {
         HashSet<String> helpKeys = new HashSet<>();
+        int items = 0;
         for (var entry : Content.ITEMS.getEntries()) {
             Item item = entry.get();
             String help = ItemHelp.key(item);
@@ -152,8 +176,9 @@
                     && text.getKey().startsWith("oddworks.help.")).count() != 2L) {
                 throw new IllegalStateException("Native help tooltip missing: " + entry.getId());
             }
-        }
-        for (String locale : new String[] { "en_us", "es_es", "es_mx" }) {
+            items++;
+        }
+        for (String locale : LOCALES) {
             // orElseThrow fails the check when a locale's language file is absent from the loaded
             // resources.
             try (BufferedReader reader = minecraft.getResourceManager()
@@ -185,6 +210,49 @@
                 throw new IllegalStateException(exception);
             }
         }
+        // Stored only once every locale passed, since any failure above throws first.
+        itemsWithHelp = items;
+        checkedHelpKeys = helpKeys.size();
+    }
+
+    private static String screenshotName(CreativeCatalogue.Category entry) {
+        return "creative-" + entry.id + "-client-verification.png";
+    }
+
+    /**
+     * Builds the completion summary from what the run measured. Keys that readers of the summary
+     * already use keep their names and order; the per-category breakdown, help key count and
+     * screenshot names follow, and passed stays last. Every category has recorded its count by the
+     * time this runs, because tick only gets here after the last one was captured.
+     */
+    private static JsonObject summary() {
+        int totalStacks = 0;
+        JsonObject perCategory = new JsonObject();
+        JsonArray screenshots = new JsonArray();
+        for (var entry : CreativeCatalogue.Category.values()) {
+            int count = categoryStacks.get(entry.id);
+            totalStacks += count;
+            perCategory.addProperty(entry.id, count);
+            screenshots.add(screenshotName(entry));
+        }
+        JsonArray locales = new JsonArray();
+        for (String locale : LOCALES) {
+            locales.add(locale);
+        }
+        JsonObject summary = new JsonObject();
+        summary.addProperty("categories", categoryStacks.size());
+        summary.addProperty("creativeStacks", totalStacks);
+        summary.addProperty("registeredItemHelp", itemsWithHelp);
+        summary.add("translatedLocales", locales);
+        // Every failed check throws before the summary is built, so these hold by construction.
+        summary.addProperty("nativeScreens", true);
+        summary.addProperty("nativeTooltips", true);
+        summary.addProperty("nativeItemNames", true);
+        summary.add("categoryStacks", perCategory);
+        summary.addProperty("helpKeys", checkedHelpKeys);
+        summary.add("screenshots", screenshots);
+        summary.addProperty("passed", true);
+        return summary;
     }
 
     private CatalogueClientVerification() {
